The pet setup test rejects an empty name and a 30-character one, but nothing pins down where the fifteen-character limit actually falls. A check that was off by one, or one that refused every long name, would still pass. The test should show that 16 characters is refused and that a name of exactly 15 characters is saved to the cloud.

The existing test checks the name rules in one step. It sets an empty name, clicks the done item, then sets "A name far longer than fifteen" and clicks again. It asserts that two CustomPromptDialog fragments were added and that no activity was started. That string is 30 characters, twice the stated limit. So the test says nothing about the boundary. A rule written as "at least fifteen" instead of "over fifteen" would pass. So would a rule that only rejects names well past the limit. The only valid name the test ever saves is "Mimi", which is far inside the limit.

I want both sides of the limit covered. On the rejected side I add a 16-character name, "Abcdefghijklmnop", to the existing block. It is the shortest name over fifteen. The prompt count then rises from 2 to 3, and the assertion that nothing started stays. The accepted side cannot go in the same test. A successful save moves the screen to MainActivity and writes pet_info. The test already uses that single save for "Mimi" and compares every default against it. So the 15-character case gets its own test method, with a fresh account and device.

The new test follows the same flow as the first one. It opens InitPetTypeActivity with openWithDevice, clicks the cat image, and builds InitPetInfoActivity from the recorded intent with setup(). It feeds the same 5 March 2020 birthday through receiveResult, so a required birthday cannot be the reason for a failure. Then it sets "Abcdefghijklmno", exactly 15 characters, and clicks done. It waits for the started intent with the same one-element array and waitUntil pattern, because getNextStartedActivity consumes what it returns. It then asserts that prompts(info) is 0 and that the intent targets MainActivity. Finally it reads pet_info through the cloud REST path with the owner's token and checks that petName is the full 15-character string, not cut short. I leave the other fields to the first test, since they do not depend on the name.

Here are the values. Under the present lines, a rule that treated 15 as too long would still yield 2 prompts and a saved "Mimi", so the test would pass. Under the new lines, the first test expects 3 prompts for "", "Abcdefghijklmnop" and the 30-character name. The second test expects no prompt, a MainActivity intent, and petName "Abcdefghijklmno". A rule that rejected 15 would fail the second test. A rule that allowed 16 would fail the first. Both names are plain ASCII, so the result does not depend on whether the app counts characters or bytes.

The class starts the cloud once and closes no screens between tests. Each test makes its own account and device, so the two cannot see each other's pet_info. I also update the comment on the bad-names block, because it still says "both" and names only two cases.

@@ -69,13 +69,15 @@
         // setup() takes the activity to resumed, so its views and its menu item exist.
         InitPetInfoActivity info = Robolectric.buildActivity(InitPetInfoActivity.class, next).setup().get();
         EditText name = info.findViewById(R.id.name_editText);
-        // Both bad names, the empty one and the 30-character one (over fifteen), must each add a
-        // prompt dialog and start nothing.
+        // Each bad name, the empty one, the 16-character one just over fifteen and the 30-character
+        // one, must add a prompt dialog and start nothing.
         name.setText("");
+        shadowOf(info).clickMenuItem(R.id.action_done);
+        name.setText("Abcdefghijklmnop");
         shadowOf(info).clickMenuItem(R.id.action_done);
         name.setText("A name far longer than fifteen");
         shadowOf(info).clickMenuItem(R.id.action_done);
-        assertEquals(2, prompts(info));
+        assertEquals(3, prompts(info));
         assertNull(shadowOf(info).getNextStartedActivity());
 
         // birthday picked in DatePickerActivity: 5 March 2020
@@ -116,6 +118,34 @@
         assertEquals(info.getResources().getStringArray(R.array.lively)[1], saved.getLively());
     }
 
+    @Test
+    public void acceptsANameOfExactlyFifteenCharacters() throws Exception {
+        String owner = newAccount();
+        int deviceId = loginOwningDevice(owner);
+        InitPetTypeActivity type = openWithDevice(InitPetTypeActivity.class, DeviceManager.getInstance().getItem(deviceId));
+        type.findViewById(R.id.cat_type_imageview).performClick();
+        InitPetInfoActivity info = Robolectric.buildActivity(InitPetInfoActivity.class,
+                shadowOf(type).getNextStartedActivity()).setup().get();
+        // the same birthday as above, so only the name decides whether the save goes through
+        info.findViewById(R.id.birth_textview).performClick();
+        Calendar born = Calendar.getInstance();
+        born.set(2020, Calendar.MARCH, 5);
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("EXTRA_DATA", born));
+        // 15 characters, the longest name the screen takes
+        ((EditText) info.findViewById(R.id.name_editText)).setText("Abcdefghijklmno");
+        shadowOf(info).clickMenuItem(R.id.action_done);
+        Intent[] home = new Intent[1];
+        waitUntil(() -> home[0] != null || (home[0] = shadowOf(info).getNextStartedActivity()) != null);
+
+        assertEquals(0, prompts(info));
+        assertEquals(MainActivity.class.getName(), home[0].getComponent().getClassName());
+        JsonObject petInfo = JsonParser.parseString(get("/v2/product/" + Config.PRODUCT_ID_WIFI + "/device/"
+                + deviceId + "/property", token(owner))).getAsJsonObject().getAsJsonObject("pet_info");
+        assertNotNull(petInfo);
+        assertEquals("Abcdefghijklmno", petInfo.get("petName").getAsString());
+    }
+
     private static int prompts(InitPetInfoActivity activity) {
         // Idles so dialogs shown by earlier clicks are attached, then counts the
         // CustomPromptDialog fragments.
